When the SAML term is not yet in storage, the loader builds it from its row in the term table, but it reads that row too leniently. Any boolean column that is not literally true (such as "yes", "1" or a typo) silently becomes false. A non-numeric timeout escapes as a bare NumberFormatException after half the term is already filled in. A short row fails with an index error. A bad table entry should stop the load with a clear, traced error that names the term and the faulty column, instead of storing a quietly wrong term or failing obscurely.

Today `loadSystemTerm` looks up the SAML row, tries `term.load()`, and when storage answers with error code 3 it copies the ten columns straight into the term. The three boolean flags and the `isBoolean` column go through `new Boolean(String)`, which is true only for a case-insensitive "true" and false for everything else, including null. The timeout goes through `Integer.parseInt`, and the file's own comment admits that its NumberFormatException propagates unwrapped. Nothing checks that the row really has ten columns. So a malformed definition either turns into a term with wrong flags that is then written to `SearchRuleStore`, or it fails with an exception type unlike every other failure in this method.

Every other failure path here does the same two things: it traces a message naming the term through `log.messageSink.traceMessage`, then throws a `RuntimeException`. A bad row is a failure of the same kind, so I want it to follow that pattern. That means a trace line with the term name and the reason, and a `RuntimeException` whose cause is kept when one exists. I put that in a small helper that builds the message, traces it and returns the exception, so the length check, the boolean parser and the timeout parser all report in one voice.

I could keep `new Boolean` and only wrap the parse of column 9. But the silent false is the more dangerous half. A visible or read-only flag flipped by a typo gets persisted and stays wrong, while the number error at least stops the load. So booleans are accepted only when they equal "true" or "false" ignoring case. That keeps every value that is accepted today meaning what it means today: "TRUE" is still true and "false" is still false. Anything else is rejected. I also parse all five typed columns into locals before any setter runs. A row that fails validation then never leaves a partly filled `Term`, and the setters still run in their current order with the same values for a well-formed row.

The length check compares against a named constant of ten, matching the ten columns the code reads, indices 0 through 9. It requires at least that many and does not reject extra columns, because a longer row is still readable and nothing here uses the surplus. The check sits inside the code-3 branch, not at the top. If the term is already stored, the row is not consulted beyond `terms[0]`, and I do not want a load that succeeds today to start failing. `terms[0]` is already read by the debug message before the try, so the helper can safely use it in its message.

Two examples. A row whose column 3 is "yes" today gives a stored term with visible false. With the change it traces and throws "Invalid definition for system term <name>, column 3 is not a boolean: yes", and nothing is added to storage. A row whose column 9 is "30s" today sets the display path, the flags and the lists, then throws NumberFormatException. Now it throws a RuntimeException with message "Invalid definition for system term <name>, column 9 is not a number: 30s" and the NumberFormatException as its cause, before the term is touched.

Callers will notice three differences. Boolean columns that held null or anything other than true/false now fail instead of reading as false. A non-numeric timeout now arrives as a RuntimeException wrapping the NumberFormatException. A short row raises a RuntimeException instead of ArrayIndexOutOfBoundsException. All of these are still unchecked, so no signature changes. The two comments about `new Boolean` and the unwrapped NumberFormatException become false and are replaced. The header comment gains the malformed-row case.

A test should pin down several cases. A well-formed row with mixed-case booleans still produces the same term. "yes", "1" and null in each boolean column are rejected with the column number in the message. A non-numeric timeout yields a RuntimeException whose cause is a NumberFormatException. A nine-column row reports "expected 10 columns but found 9". In every failure case `SearchRuleStore` receives no add and a trace message is written.

@@ -1,8 +1,9 @@
 /*
  * Finds the SAML row in TermDefinitions.termTable through Term.findSystemTermIndex and tries to
  * load a term of that name from storage. Only error code 3 leads to building the term from the
- * row's ten columns and adding it to SearchRuleStore. Any other load error, or a failed add, is
- * traced and rethrown wrapped in RuntimeException.
+ * row's ten columns and adding it to SearchRuleStore. The row is validated first: it needs ten
+ * columns, strict true/false booleans and a numeric timeout. A malformed row, any other load
+ * error, or a failed add, is traced and rethrown wrapped in RuntimeException.
  */
 package com.lanlenix.mvpnms.controller.expression.term;
 
@@ -21,6 +22,8 @@
         log = new CoreLogger();
     }
     private static final CoreLogger log;
+
+    private static final int TERM_COLUMNS = 10;
     
     public static void loadSystemTerm() {
         String terms[];
@@ -34,18 +37,26 @@
             term.load();
         } catch (StorageException e) {
             if (e.getErrorCode() == 3) {
+                if (terms.length < TERM_COLUMNS) {
+                    throw invalidRow(terms, (new StringBuilder()).append("expected ").append(TERM_COLUMNS).append(" columns but found ").append(terms.length).toString(), null);
+                }
+                // All typed columns are parsed before any setter runs, so a bad row never
+                // leaves a half-filled term behind.
+                boolean visible = parseBooleanColumn(terms, 3);
+                boolean readOnly = parseBooleanColumn(terms, 4);
+                boolean suggestionsForced = parseBooleanColumn(terms, 5);
+                boolean isBoolean = parseBooleanColumn(terms, 8);
+                int timeout = parseTimeoutColumn(terms);
                 term.setDisplayPath(terms[0]);
                 term.setTermMethodString(terms[1]);
                 term.setImplementorClassname(terms[2]);
-                // new Boolean(String) yields true only for "true", ignoring case.
-                term.setVisible((new Boolean(terms[3])).booleanValue());
-                term.setReadOnly((new Boolean(terms[4])).booleanValue());
-                term.setSuggestionsForced((new Boolean(terms[5])).booleanValue());
+                term.setVisible(visible);
+                term.setReadOnly(readOnly);
+                term.setSuggestionsForced(suggestionsForced);
                 term.setSuggestionNameList(Term.splitList(terms[6]));
                 term.setSuggestionValueList(Term.splitList(terms[7]));
-                term.setBoolean((new Boolean(terms[8])).booleanValue());
-                // A non-numeric column 9 throws NumberFormatException, which propagates unwrapped.
-                term.setTimeout(Integer.parseInt(terms[9]));
+                term.setBoolean(isBoolean);
+                term.setTimeout(timeout);
                 try {
                     SearchRuleStore.getInstance().add(term);
                 } catch (StorageException e2) {
@@ -58,4 +69,30 @@
             }
         }
     }
+
+    // Accepts only "true" or "false", ignoring case; anything else, including null, is rejected.
+    private static boolean parseBooleanColumn(String[] terms, int column) {
+        String value = terms[column];
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw invalidRow(terms, (new StringBuilder()).append("column ").append(column).append(" is not a boolean: ").append(value).toString(), null);
+    }
+
+    private static int parseTimeoutColumn(String[] terms) {
+        try {
+            return Integer.parseInt(terms[9]);
+        } catch (NumberFormatException e) {
+            throw invalidRow(terms, (new StringBuilder()).append("column 9 is not a number: ").append(terms[9]).toString(), e);
+        }
+    }
+
+    private static RuntimeException invalidRow(String[] terms, String problem, Throwable cause) {
+        String message = (new StringBuilder()).append("Invalid definition for system term ").append(terms[0]).append(", ").append(problem).toString();
+        log.messageSink.traceMessage(message);
+        return new RuntimeException(message, cause);
+    }
 }
